The group-selection tests in GroupsTest do not prove everything their names and comments claim. The test named for taking a removed group "off the count and the send" never sends anything. No test sends after a group has been unticked or removed. The removal tests check that groups are gone without first checking that any were chosen. The helper builds SubGroupsList from whatever intent the groups button starts, without checking which screen that intent is for. A regression that keeps a dropped group in the gid, or that never saves a selection, could pass unnoticed. The tests should pin these down.

The helper `chooseGroups` clicks the groups button and takes the next started intent. It then builds `SubGroupsList` from that intent, ticks rows, presses Done and resumes `SendSMS`. It never checks that the intent names `SubGroupsList`. If the button started another screen, the helper would still build the group list from that intent, and every test would run on a path that the app itself never takes. One assertion on the intent's component class name closes this gap. If no activity was started the intent is null, and the same line fails with an exception at the point where the problem lies.

The test `removingAGroupTakesItOffTheCountAndTheSend` only ever looks at `numbers_count` and at the saved `subGroups`. Its name promises something about the send, but it never calls `send`, so it does not check that a removed group stops reaching the gateway. Inside the loop it also checks only the count. After Friends is removed the count should read (3), but a bug that lowered the count while leaving `subGroups` as ["1","2"] would pass this step. Only the final "[]" check runs, and it runs after both groups are gone.

I could rename the test so that it stops mentioning the send. That would hide the gap rather than close it, so I keep the name and make the loop stronger. Each step gets a pair of values: the expected count and the expected saved list. Removing Friends should leave (3) and ["2"]. Removing Work should then leave (1) and "[]". The check that stays after the loop also gains an in-memory check that `SendSMS.groups` is empty.

The send itself goes in a new test, because sending clears the selection and so cannot sit in the middle of that loop. Dropping the second removal would loosen the existing test, so I do not do it there. In the new test one stored number is added, both groups are chosen, and row 1, which the existing comment identifies as Friends, is removed. The test then checks that `subGroups` is ["2"] and sends "0512222222". Afterwards the gid sent must be "2". Today nothing in the file would notice a gid of "1,2" or "1" at that point.

For the new test's result dialog I reason from the first test. There, one group of three with the typed number already a member reports "3", so the typed number is not counted twice. Here the send goes to the stored 0501111111 plus Work's 0521111111 and 0512222222, and the typed number is that last member, so the dialog should read "3". This also rests on a stored number going out with the send, which the count of 1 + 3 + 2 = 6 in the existing test suggests but does not prove. If either reading turns out wrong, the assertion is what will show it.

Unticking has the same gap. `anUncheckedGroupLeavesNothingBehind` ticks Friends, Work and Friends again, then checks a count of (3), which is the stored number plus Work's two. If the untick had failed, the count would be 1 + 3 + 2 = 6, so the count already catches that case. What it does not catch is the gid. Nothing sends after an untick, so a stale Friends id could still reach the gateway. I add a test with no stored number that repeats the 0, 1, 0 ticks and expects a count of (2). It then sends "0512222222" and expects gid "2" and a dialog of "2", since the typed number is one of Work's two members.

In the existing untick test I also pin the saved list straight after choosing: it must be ["2"]. Before the removal, `SendSMS.groups` must not be empty, and after the removal it must be empty. Until now the test saw the saved setting only at the end, as "[]". That value would also appear if nothing had ever been saved correctly and the removal simply wrote an empty list.

`removingANumberOnTheContactsScreenDropsEveryGroup` checks three things after the removal: `SendSMS.groups.isEmpty()`, `SubGroupsListAdapter.counter` equal to 0, and `subGroups` equal to "[]". The first two hold without any effort if `chooseGroups` never registered a group. The test would then prove nothing about dropping groups. Before `ContactsList` is built I add two checks: the saved list is ["1","2"], and `SendSMS.groups` is not empty. That makes the later emptiness checks meaningful. I leave `counter` alone before the removal, because what value it should hold with two groups ticked is not clear from these lines.

The ["1","2"] form follows the first test, which expects exactly ["1"] after ticking only Friends. That points to a string array serialised without spaces, in the order the groups were ticked. Positions 0 and 1 are Friends and Work, which `addGroups` creates in that order, so ids 1 and 2 follow. The new tests use the same shape.

`checkedGroupsAddTheirMembersToTheCountAndTheSend` says in a comment that the selection is cleared after the send. It checks only that the count reads (0). I add a check that `SendSMS.groups` is empty, so that the claim in the comment is tested rather than inferred from the displayed text. I do not assert `subGroups` there. Whether the saved setting is rewritten at send time is not something these lines show, and the other tests check it where a removal happens.

The new checks need `assertFalse`, so I add that static import next to the existing ones. Nothing else in the file changes. `removeRow`, `addGroups` and the sender-name test stay as they are. The `GatewayCase` helpers `send`, `text`, `idle`, `gateway` and `setting` are called exactly as the file already calls them. No existing assertion is dropped or loosened. Each new check either sharpens an existing test or sits in a new test that covers the send paths the names already promise.

@@ -7,6 +7,7 @@
 package sms.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 		// screen itself.
 		sendSMS.get().findViewById(R.id.groups).performClick();
 		Intent intent = shadowOf(sendSMS.get()).getNextStartedActivity();
+		// The captured intent must be for the group screen, or the screen built below is not the
+		// one the button opens.
+		assertEquals(SubGroupsList.class.getName(), intent.getComponent().getClassName());
 		// Pauses SendSMS as a real switch to another screen would, so the resume below runs its
 		// resume path.
 		sendSMS.pause();
@@ -76,6 +80,7 @@
 		assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
 		// After the send the selection is cleared and the count is (0).
 		assertTrue(text(sendSMS.get(), R.id.numbers_count).contains("(0)"));
+		assertTrue(SendSMS.groups.isEmpty());
 	}
 
 	/** Removes the row at the position from the selection dialog. */
@@ -95,12 +100,30 @@
 		// plus Work's two members.
 		chooseGroups(sendSMS, 0, 1, 0);
 		assertTrue(text(sendSMS.get(), R.id.numbers_count).contains("(3)"));
+		// Only Work, id 2, is saved; the unticked Friends is not.
+		assertEquals("[\"2\"]", setting.getString("subGroups", ""));
+		assertFalse(SendSMS.groups.isEmpty());
 		sendSMS.get().findViewById(R.id.numbers_count).performClick();
 		// Row 1, after the stored number at row 0, is the Work group.
 		removeRow(ShadowDialog.getLatestDialog(), 1);
 		assertTrue(text(sendSMS.get(), R.id.numbers_count).contains("(1)"));
 		// The saved "subGroups" is emptied as well, so no group is left for a later send.
 		assertEquals("[]", setting.getString("subGroups", ""));
+		assertTrue(SendSMS.groups.isEmpty());
+	}
+
+	@Test
+	public void anUncheckedGroupIsNotSent() {
+		ActivityController<SendSMS> sendSMS = Robolectric.buildActivity(SendSMS.class, new Intent()).setup();
+		idle();
+		// Friends is ticked and unticked again, so Work's two members are the whole count.
+		chooseGroups(sendSMS, 0, 1, 0);
+		assertTrue(text(sendSMS.get(), R.id.numbers_count).contains("(2)"));
+		send(sendSMS.get(), "0512222222", "Hello");
+		// Only Work, id 2, goes out with the send.
+		assertEquals("2", gateway.sent.get(0).get("gid"));
+		// The typed number is a Work member, and the result dialog reports 2.
+		assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -111,6 +134,9 @@
 		ActivityController<SendSMS> sendSMS = Robolectric.buildActivity(SendSMS.class, new Intent()).setup();
 		idle();
 		chooseGroups(sendSMS, 0, 1);
+		// Both groups are chosen before the removal, so the checks after it are not met by default.
+		assertEquals("[\"1\",\"2\"]", setting.getString("subGroups", ""));
+		assertFalse(SendSMS.groups.isEmpty());
 		ContactsList contacts = Robolectric.buildActivity(ContactsList.class).setup().get();
 		// The counter opens ContactsList's selection dialog.
 		contacts.findViewById(R.id.counter).performClick();
@@ -130,14 +156,34 @@
 		chooseGroups(sendSMS, 0, 1);
 		// 1 stored number + 3 Friends + 2 Work = 6.
 		assertTrue(text(sendSMS.get(), R.id.numbers_count).contains("(6)"));
-		// Row 1 is a group each time: removing Friends leaves 6 - 3 = 3, then removing Work leaves
-		// 3 - 2 = 1.
-		for (String left : new String[] { "(3)", "(1)" }) {
+		// Row 1 is a group each time: removing Friends leaves 6 - 3 = 3 with only Work saved, then
+		// removing Work leaves 3 - 2 = 1 with nothing saved.
+		String[][] steps = { { "(3)", "[\"2\"]" }, { "(1)", "[]" } };
+		for (String[] step : steps) {
 			sendSMS.get().findViewById(R.id.numbers_count).performClick();
 			removeRow(ShadowDialog.getLatestDialog(), 1);
-			assertTrue(text(sendSMS.get(), R.id.numbers_count).contains(left));
+			assertTrue(text(sendSMS.get(), R.id.numbers_count).contains(step[0]));
+			assertEquals(step[1], setting.getString("subGroups", ""));
 		}
 		assertEquals("[]", setting.getString("subGroups", ""));
+		assertTrue(SendSMS.groups.isEmpty());
+	}
+
+	@Test
+	public void aRemovedGroupIsNotSent() {
+		new sms.dom.DatabaseHelper(context).add_contact(new String[] { "1", "1", "0501111111", "2" });
+		ActivityController<SendSMS> sendSMS = Robolectric.buildActivity(SendSMS.class, new Intent()).setup();
+		idle();
+		chooseGroups(sendSMS, 0, 1);
+		sendSMS.get().findViewById(R.id.numbers_count).performClick();
+		// Row 1, after the stored number at row 0, is the Friends group.
+		removeRow(ShadowDialog.getLatestDialog(), 1);
+		assertEquals("[\"2\"]", setting.getString("subGroups", ""));
+		send(sendSMS.get(), "0512222222", "Hello");
+		// Only Work, id 2, is left to send to.
+		assertEquals("2", gateway.sent.get(0).get("gid"));
+		// The stored number and Work's two members, the typed number being one of them, make 3.
+		assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
